When a screen goes back with a result, the screen it returns to gets that result immediately, even if its view has not been rebuilt yet. A result hook that updates the layout then finds nothing to update, and the result is lost. Let a screen ask for its results, successful or cancelled, to wait until its view exists and is started. Waiting results must arrive once, in order, together with the forwarding to child fragments, and must survive the screen being re-created by the system. Screens that do not ask must keep getting results immediately.

Today onActivityResult does everything in one go. It turns the request code into a RequestCode, calls onCommonResultSuccess when the result is OK with data or onCommonResultCanceled when it is cancelled, forwards the result to the child fragments and calls super. Nothing on that path asks whether this fragment has a view at that moment.

That matters because of who calls it. The comment in goBackWithResult says that it navigates back first and then delivers RESULT_OK to the target fragment. Whether the navigation has finished by then depends on the activity's goBack, which still has to be checked, but fragment pops are usually queued. In that case the target is probably still sitting on the back stack with its view destroyed. The binding is nulled in onDestroyView, so a hook that wants to fill in a field finds no binding.

The failure is quiet. Screens in this program read the binding defensively, for instance with getBinding() ?: return in the sign-up page. A hook written that way returns early and nothing is logged beyond the usual success line. A hook that asserts the binding instead would crash.

Take a target that expects the string "VIP" from a picker and whose view is gone. Under the present lines the OK branch reads "common_result", gets "VIP" and calls onCommonResultSuccess on the spot, with no layout to write to. By the time onCreateView runs the string is gone unless the subclass has stored it. Under the new lines, if that target asks for a view, the codes and the intent go into a queue, and the hook receives "VIP" after the next onStart, when the view exists.

I could make every fragment wait, but I do not want that. Some hooks probably store the value in a field that onCreateView or onViewCreated then reads, and they rely on being called early. Delaying them would break working screens. So the behaviour is a choice: needsViewForResults returns false by default, and for such a fragment the condition in onActivityResult short-circuits and delivery is as immediate as before.

The other option is to deliver from onViewCreated, since a view exists there. The trouble is that subclasses call super first and then set up adapters and listeners, so a hook run from the base method would see a half-prepared view. onStart comes after all of that. I also post the delivery to the view instead of running it inside onStart, because onStart may itself run while the fragment manager is executing a transaction, and a hook that navigates synchronously at that point could fail.

Posting opens a small gap in which the fragment may stop again. For that reason deliverPendingResults checks canReceiveResults before each item, which demands both a view and a lifecycle of at least STARTED. If the check fails, the remaining items stay queued and the next onStart posts another attempt. If two attempts overlap, the later one simply finds the queue empty.

Order needs care too. If one result is waiting and a second arrives after the view has started but before the posted delivery has run, handing over the second at once would let it overtake the first. onActivityResult therefore also queues whenever the queue is not empty. The drain removes the first item before delivering it, so nothing is delivered twice, and a result that a hook triggers on the same fragment joins the end if others are still waiting.

Child fragments belong to the same delivery. At present the parent's hook runs before the result is forwarded, and a screen that waits should keep that sequence. I move the hooks and the forwarding together into deliverCommonResult, so children of a waiting parent hear about the result when it does. If only a child wants to wait, its own onActivityResult handles that. super.onActivityResult stays in onActivityResult and still runs at once, as the last step.

A queue in memory would lose results if the process dies while the fragment is stopped or on the back stack. onSaveInstanceState therefore writes the waiting results as a list of bundles, each with the request code, the result code and the intent, and onCreate reads them back on re-creation. When nothing waits, no key is written, so the saved state of ordinary screens does not grow. I keep this apart from the @InstanceState mechanism, because whether that handles a list of this kind would have to be checked.

There is one trap in reading them back. Intent is a framework class, but its extras may hold one of the app's own Parcelable types, and after a real trip through a parcel the extras do not know the app's class loader. Unpacking "common_result" would then throw. fromBundle sets the fragment's class loader on the intent's extras before anything reads them.

Keeping the raw codes and intent, rather than a decoded object, has a second benefit: a late result passes through exactly the same branches as an immediate one. Cancellation with null data still reaches onCommonResultCanceled, and OK with null data still calls neither hook. The cost is that a large result now travels in the saved state while it waits, which is a reason to keep results small but not a new kind of limit.

The answer of needsViewForResults has to be stable over the fragment's life, because onStart consults it before posting a delivery. A subclass that queued under true and later answered false would leave results stranded, so the documentation on the method says this plainly. The comments on the two hooks change as well, since a waiting result no longer reaches them directly from onActivityResult, and the comment in goBackWithResult mentions the wait.

A test should use a fragment that asks to wait and send it "VIP" while it has no view: the hook must not run, and after start and an idle looper it must run exactly once with a non-null view. Two results sent before start should arrive in order, and a cancelled one should reach the cancel hook. Saving and re-creating between arrival and start should still deliver, ideally with a parcelled app type in the extras. Finally, a fragment with the default answer must get its hook called before onActivityResult returns, even without a view.

@@ -5,7 +5,8 @@
  * transition animations. Results travel as activity results: goBackWithResult packs an object
  * under "common_result", navigates back and calls the target fragment's onActivityResult, which
  * unpacks it into onCommonResultSuccess or onCommonResultCanceled and forwards it to child
- * fragments. The analytics category comes from arguments or saved state through
+ * fragments. A subclass can ask through needsViewForResults for results to wait until its view is
+ * started. The analytics category comes from arguments or saved state through
  * InstanceStateManager in onCreate and is posted on the event bus in each onResume. Navigation
  * requests from the activity-scoped NavigationViewModel are observed from onViewCreated onward.
  */
@@ -43,6 +44,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -100,6 +102,15 @@
         const val PARCEL_SKIP_BACK_BUTTON = "simple_back_button"
 
         const val ANALYTICS_CATEGORY_KEY = "ANALYTICS_CATEGORY_KEY"
+
+        /**
+         * Saved-state key for the list of waiting results, followed by the keys used inside each
+         * entry of that list.
+         */
+        private const val PENDING_RESULTS_KEY = "common_pending_results"
+        private const val PENDING_REQUEST_CODE = "request_code"
+        private const val PENDING_RESULT_CODE = "result_code"
+        private const val PENDING_DATA = "data"
     }
 
     /**
@@ -128,6 +139,39 @@
     private var mIsOverlay: Boolean = false
 
     /**
+     * Results that wait for a started view, oldest first. Only filled when needsViewForResults
+     * returns true; written in onSaveInstanceState and read back in onCreate.
+     */
+    private val mPendingResults = ArrayList<PendingResult>()
+
+    /**
+     * A result that waits for a started view. It keeps the raw codes and intent, so a late
+     * delivery takes the same branches as an immediate one.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(PENDING_REQUEST_CODE, requestCode)
+            bundle.putInt(PENDING_RESULT_CODE, resultCode)
+            bundle.putParcelable(PENDING_DATA, data)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle, loader: ClassLoader?): PendingResult {
+                val data = bundle.getParcelable<Intent>(PENDING_DATA)
+                // Extras that went through a parcel do not know the app's class loader, and
+                // without it an app-defined Parcelable in them cannot be unpacked.
+                data?.setExtrasClassLoader(loader)
+                return PendingResult(bundle.getInt(PENDING_REQUEST_CODE),
+                        bundle.getInt(PENDING_RESULT_CODE),
+                        data)
+            }
+        }
+    }
+
+    /**
      * Only set on the non-overlay path of onCreateView, and unbound and nulled in onDestroyView,
      * so it is null in overlay mode and outside the view lifecycle.
      */
@@ -143,13 +187,47 @@
      * this fragment then opens.
      */
     val navigationViewModel: NavigationViewModel by activityViewModels()
+
+    /**
+     * Delivers the result at once, unless needsViewForResults asks for a view and this fragment
+     * has no started view yet. Such a result is queued and delivered after the next onStart. A
+     * result also queues behind earlier ones that still wait, which keeps the order of arrival.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (needsViewForResults() && (mPendingResults.isNotEmpty() || !canReceiveResults())) {
+            ELog.i("Holding result $resultCode for request $requestCode until the view is started")
+            mPendingResults.add(PendingResult(requestCode, resultCode, data))
+        } else {
+            deliverCommonResult(requestCode, resultCode, data)
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * True while the fragment has a view and is at least started.
+     */
+    private fun canReceiveResults(): Boolean {
+        return view != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Delivers the waiting results, oldest first. Each one leaves the queue before its hook runs,
+     * so none is delivered twice. If a hook takes the view away or the fragment stops, the rest
+     * stay queued for the next onStart.
+     */
+    private fun deliverPendingResults() {
+        while (mPendingResults.isNotEmpty() && canReceiveResults()) {
+            val pending = mPendingResults.removeAt(0)
+            deliverCommonResult(pending.requestCode, pending.resultCode, pending.data)
+        }
+    }
 
     /**
      * OK with non-null data passes the "common_result" extra, which may be null, to
      * onCommonResultSuccess; CANCELED calls onCommonResultCanceled; any other code, or OK without
      * data, calls neither hook. In every case the result is then forwarded to the child fragments.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    private fun deliverCommonResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val requestCodeEnum = RequestCode.fromInt(requestCode)
         if (resultCode == Activity.RESULT_OK && data != null) {
             val obj = data.extras?.get("common_result")
@@ -160,7 +238,6 @@
             onCommonResultCanceled(requestCodeEnum)
         }
         cascadeActivityResultToChildFragments(requestCode, resultCode, data)
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -293,6 +370,7 @@
             InstanceStateManager.retrieveInstanceState(this, arguments, true)
         } else {
             InstanceStateManager.retrieveInstanceState(this, savedInstanceState, false)
+            restorePendingResults(savedInstanceState)
         }
     }
 
@@ -362,6 +440,12 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
+
+        // Posted rather than called here: onStart can run inside a fragment transaction, where a
+        // result hook that navigates could fail. It also lets a subclass finish its own onStart.
+        if (needsViewForResults()) {
+            view?.post { deliverPendingResults() }
+        }
     }
 
     @CallSuper
@@ -379,6 +463,32 @@
         // Runs after super so the @InstanceState fields go into the same bundle that onCreate
         // later receives.
         InstanceStateManager.saveInstanceState(this, outState)
+        savePendingResults(outState)
+    }
+
+    /**
+     * Writes the waiting results, or nothing at all when none wait.
+     */
+    private fun savePendingResults(outState: Bundle) {
+        if (mPendingResults.isEmpty()) {
+            return
+        }
+        val bundles = ArrayList<Bundle>()
+        for (pending in mPendingResults) {
+            bundles.add(pending.toBundle())
+        }
+        outState.putParcelableArrayList(PENDING_RESULTS_KEY, bundles)
+    }
+
+    /**
+     * Puts saved results back in the queue in their old order; onStart then delivers them.
+     */
+    private fun restorePendingResults(savedInstanceState: Bundle) {
+        val bundles = savedInstanceState.getParcelableArrayList<Bundle>(PENDING_RESULTS_KEY)
+                ?: return
+        for (bundle in bundles) {
+            mPendingResults.add(PendingResult.fromBundle(bundle, javaClass.classLoader))
+        }
     }
 
     @CallSuper
@@ -558,7 +668,8 @@
     fun goBackWithResult(intent: Intent?) {
         // Navigates back first and then delivers RESULT_OK with targetRequestCode to the target
         // fragment. On a CommonFragment target, a null intent skips onCommonResultSuccess, since
-        // that branch needs non-null data.
+        // that branch needs non-null data. The target may have no view yet at this point; one that
+        // overrides needsViewForResults gets its hooks called once its view is started.
         if (activity == null) {
             return
         }
@@ -569,14 +680,25 @@
     }
 
     /**
-     * Called from onActivityResult for OK results with data; result is the "common_result" extra
-     * or null. Empty by default.
+     * Return true when the result hooks touch the view. Results that arrive while there is no
+     * started view then wait for the next onStart, also across re-creation. With the default of
+     * false the hooks run immediately, whether or not a view exists. The answer must stay the same
+     * for the whole life of the fragment, since results that wait are only delivered while it is
+     * true.
+     */
+    protected open fun needsViewForResults(): Boolean {
+        return false
+    }
+
+    /**
+     * Called for OK results with data; result is the "common_result" extra or null. Runs during
+     * onActivityResult, or after onStart if the result had to wait for the view. Empty by default.
      */
     open fun onCommonResultSuccess(requestCode: RequestCode, result: Any?) {
     }
 
     /**
-     * Called from onActivityResult for RESULT_CANCELED; empty by default.
+     * Called for RESULT_CANCELED, at the same moments as onCommonResultSuccess; empty by default.
      */
     open fun onCommonResultCanceled(requestCode: RequestCode) {
     }
